Only two list calls in the dynamic API let the caller pick a page size. The detail comments, discover feed, another user's dynamics, order replies, own dynamics, recommended and followed lists all hard-code 20 rows per request. A screen that wants a short preview or a larger first load has to fetch a full page of 20 and discard or re-request rows. Every paged call should accept a caller-chosen page size. Existing calls that pass only an offset must keep sending exactly 20 rows. The shared default should be one named value that callers and tests can refer to.

Today the class has two ways of paging. getDynamicList and getDynamicMsgList take a rows argument and write it straight into options.rows. Seven other list wrappers write the literal 20 into options.rows and take only rowStart: getDynamicDetail, findPage, getOtherDynamicList, getOrderReplyList, getSelfDynamicList, getRecommendDynamicList and getAttentionDynamicList. The file header says this outright, and each of those methods except getAttentionDynamicList repeats the 20 in its own comment. So the page size is a decision made seven times in this class, and none of the screens built on it can change it.

That is a real gap for this API. The request beans already carry a rows field, and the server already accepts a rows value chosen by the caller. DynamicListPresenter passes 1 as rows to getDynamicList to probe for the newest item, so the backend plainly honours small pages. The other endpoints lock callers out of the same capability only because the wrapper hard-codes the number. The fix belongs in this class, in the wrappers that fill options.rows.

My plan is to give each of the seven calls a second form that takes rows. The existing single-offset form delegates to it with a named default. I add a public static final int DEFAULT_PAGE_ROWS = 20 at the top of the class, so the value 20 lives in one place. A presenter that advances rowStart by a page can add DEFAULT_PAGE_ROWS instead of its own copy of 20. A test that publishes "one more than the page" can also name the constant instead of relying on a comment that says rows is 20 in getSelfDynamicList.

I considered simply adding rows to the existing signatures. That would break every presenter that calls getSelfDynamicList(rowOffset), getRecommendDynamicList(offset) and the rest, and the requirement is that current calls keep compiling and keep sending 20. Keeping both forms, with the short one delegating, meets that requirement. The short form also stays the obvious choice for the common case.

I also considered letting callers pass a page number and converting it to rowStart inside the wrapper. The existing getDynamicMsgList shows why that is a trap: its parameter is called page but goes to rowStart unchanged, and DynamicMsgPresenter actually passes a row offset. Changing what rowStart means would alter the wire values for current callers. So offsets stay offsets, and the only new knob is the page size.

Argument order needs a deliberate choice, because several of these calls take mixed int and String arguments. getDynamicList and getDynamicMsgList both put rows first, before the offset. I follow that: in every new form, rows sits immediately before rowStart. That gives getDynamicDetail(dynamicId, rows, rowStart), findPage(time, city, rows, rowStart), getOtherDynamicList(rows, rowStart, otherUserId), and getOrderReplyList, getSelfDynamicList, getRecommendDynamicList and getAttentionDynamicList as (rows, rowStart). I state this convention once in the class comment so nobody has to guess which int is which.

Overload resolution is safe in every case. getSelfDynamicList(int) and getSelfDynamicList(int, int) differ in arity. getOtherDynamicList(int, String) and getOtherDynamicList(int, int, String) differ in arity and in the type of the second argument. getDynamicDetail(String, int) and getDynamicDetail(String, int, int) are distinct. findPage(String, String, int) and findPage(String, String, int, int) are distinct. Every existing caller passes exactly the old argument list, so each still binds to the single-offset form, which now forwards DEFAULT_PAGE_ROWS.

To make this concrete: getSelfDynamicList(40) today builds a ReqSelfDynamicList with rows 20 and rowStart 40. Afterwards it calls getSelfDynamicList(20, 40), which builds the same request with rows 20 and rowStart 40, so the body on the wire is identical. A new caller writing getSelfDynamicList(10, 0) gets rows 10 and rowStart 0, which cannot be expressed at all today. Similarly, findPage("1700000000", "x", 0) today sends timeStamp "1700000000", rows 20, rowStart 0 and city "x". Afterwards it sends the same four values. findPage("1700000000", "x", 50, 0) sends rows 50 with the rest unchanged.

The field assignments inside each long form keep the order the short form used. findPage still sets timeStamp, then rows, then rowStart, then city. getDynamicDetail still sets dynamicId, then rowStart, then rows. I only replace the literal with the parameter. Each long form also creates its own service proxy exactly as before, so the class comment that says a proxy is created on every call stays true. The short form no longer calls getCommonRetrofit itself; it goes through the long form, which does.

As for edge cases, I deliberately do not validate rows. getDynamicList and getDynamicMsgList pass rows through unchecked. If only the new forms rejected zero or negative values, the two ways of paging would behave differently. I also do not know what the server does with such values, so inventing a rule here could reject requests the backend accepts. The new javadoc says rows is sent as given. Callers that compute a page size are responsible for keeping it sensible, just as they are today with getDynamicList.

Several comments become false once the number is no longer fixed, and I rewrite them. The file header's sentence that most list calls fix the page size at 20 and only two let the caller choose rows is no longer true. Its remark that the class keeps no fields also needs qualifying, because of the new constant. The per-method comments on the seven wrappers now refer to DEFAULT_PAGE_ROWS instead of a bare 20. I also keep the note on getOtherDynamicList that its short form takes rowStart before the user id, since that ordering is unchanged and still surprising. Everything else in the file, including the service interface, its paths and the request beans, stays as it is.

The recommended and followed lists share a comment saying getAttentionDynamicList has the same shape on its own path. I keep that pairing: both gain the same (rows, rowStart) form and delegate the same way, so the statement still holds after the change.

A test should pin down three things. First, each single-offset call still produces a request whose options.rows equals 20 and whose rowStart equals the argument, so current screens are untouched and PtrHelperTest's assumption about a page of 20 remains valid. Second, each new form copies the given rows and rowStart into the request without swapping them. This is the mistake most likely with two adjacent ints, so a case like rows 7 and rowStart 3 makes a swap visible. Third, DEFAULT_PAGE_ROWS is 20, so a later change to the default is a conscious decision that shows up in the test rather than a silent shift in every feed.

Callers need nothing from this change. AttentionDynamicPresenter, DiscoverPresenter, DynamicDetailPresenter, DynamicPresenter, DynamicPresenter2, OrderCommentPresenter2 and RecommendDynamicPresenter keep their current calls and keep getting pages of 20. Any of them can later switch to the rows-taking form when a screen wants a different size.

@@ -3,9 +3,9 @@
  * recommended, followed, own and other-user lists, publishing, liking, paying, commenting,
  * deleting, reporting, and reading or clearing messages. Arguments are written into the options
  * object of a request bean, which DynamicService POSTs on the common Retrofit client to the path
- * in its annotation. Most list calls fix the page size at 20 and take only rowStart; only
- * getDynamicList and getDynamicMsgList let the caller choose rows. The class keeps no fields, so
- * the calls are independent of each other.
+ * in its annotation. Every list call lets the caller choose the page size; the shorter forms that
+ * take only rowStart use a page of DEFAULT_PAGE_ROWS, which is 20. Apart from that constant the
+ * class keeps no fields, so the calls are independent of each other.
  */
 package com.elnedex.yuebaobao.net.api;
 
@@ -54,9 +54,15 @@
 
 /**
  * Static wrappers over DynamicService. Each one builds a new request, fills its options and
- * returns the Observable from a service proxy created on every call.
+ * returns the Observable from a service proxy created on every call. Where a call takes a rows
+ * argument, it comes immediately before rowStart.
  */
 public class DynamicApi extends BaseApi {
+    /**
+     * Page size sent by the list calls that take only rowStart.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 20;
+
     /**
      * Every path here begins with '/', so each one resolves against the host root of the base URL.
      * orderReply sits under /api/user rather than /api/dynamic. Each method takes its request bean
@@ -174,14 +180,22 @@
     }
 
     /**
-     * Pages by a fixed 20 rows from rowStart, so the same dynamicId is requested again each time
-     * the caller advances rowStart.
+     * Pages by DEFAULT_PAGE_ROWS rows from rowStart, so the same dynamicId is requested again each
+     * time the caller advances rowStart.
      */
     public static Observable<RespDynamicDetail> getDynamicDetail(String dynamicId, int rowStart) {
+        return getDynamicDetail(dynamicId, DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    /**
+     * Like getDynamicDetail(dynamicId, rowStart), but the caller chooses how many rows each page
+     * holds. rows is sent as given, without any bounds check.
+     */
+    public static Observable<RespDynamicDetail> getDynamicDetail(String dynamicId, int rows, int rowStart) {
         ReqDynamicDetail req = new ReqDynamicDetail();
         req.options.dynamicId = dynamicId;
         req.options.rowStart = rowStart;
-        req.options.rows = 20;
+        req.options.rows = rows;
         return getCommonRetrofit().create(DynamicService.class).fetchDynamicDetail(req);
     }
 
@@ -240,47 +254,75 @@
     }
 
     /**
-     * Pages by 20 from rowStart on findPageEx. time goes into the field timeStamp, with a capital
-     * S, and city is copied unchanged, null included.
+     * Pages by DEFAULT_PAGE_ROWS from rowStart on findPageEx. time goes into the field timeStamp,
+     * with a capital S, and city is copied unchanged, null included.
      */
     public static Observable<RespNewFindPage> findPage(String time, String city, int rowStart) {
+        return findPage(time, city, DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    /**
+     * Like findPage(time, city, rowStart), with a caller-chosen page size sent as given.
+     */
+    public static Observable<RespNewFindPage> findPage(String time, String city, int rows, int rowStart) {
         ReqFindPage req = new ReqFindPage();
         req.options.timeStamp = time;
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         req.options.city = city;
         return getCommonRetrofit().create(DynamicService.class).fetchFindPage(req);
     }
 
     /**
-     * Lists the dynamics of otherUserId, 20 per page from rowStart. Note that the arguments come
-     * in the order rowStart, then user id.
+     * Lists the dynamics of otherUserId, DEFAULT_PAGE_ROWS per page from rowStart. Note that the
+     * arguments come in the order rowStart, then user id.
      */
     public static Observable<RespOtherDynamicList> getOtherDynamicList(int rowStart, String otherUserId) {
+        return getOtherDynamicList(DEFAULT_PAGE_ROWS, rowStart, otherUserId);
+    }
+
+    /**
+     * Like getOtherDynamicList(rowStart, otherUserId), with the page size as the first argument.
+     */
+    public static Observable<RespOtherDynamicList> getOtherDynamicList(int rows, int rowStart, String otherUserId) {
         ReqOtherDynamicList req = new ReqOtherDynamicList();
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         req.options.userId = otherUserId;
         return getCommonRetrofit().create(DynamicService.class).fetchOtherDynamicList(req);
     }
 
     /**
-     * Although it lives in this class, this call goes to /api/user/orderReply, fetching 20 rows
-     * from rowStart.
+     * Although it lives in this class, this call goes to /api/user/orderReply, fetching
+     * DEFAULT_PAGE_ROWS rows from rowStart.
      */
     public static Observable<RespOrderReply> getOrderReplyList(int rowStart) {
+        return getOrderReplyList(DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    /**
+     * Like getOrderReplyList(rowStart), fetching rows rows from rowStart.
+     */
+    public static Observable<RespOrderReply> getOrderReplyList(int rows, int rowStart) {
         ReqOrderReply req = new ReqOrderReply();
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(DynamicService.class).fetchOrderReply(req);
     }
 
     /**
-     * No user id is sent; the request carries only paging, 20 rows from rowStart.
+     * No user id is sent; the request carries only paging, DEFAULT_PAGE_ROWS rows from rowStart.
      */
     public static Observable<RespSelfDynamicList> getSelfDynamicList(int rowStart) {
+        return getSelfDynamicList(DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    /**
+     * Like getSelfDynamicList(rowStart), fetching rows rows from rowStart.
+     */
+    public static Observable<RespSelfDynamicList> getSelfDynamicList(int rows, int rowStart) {
         ReqSelfDynamicList req = new ReqSelfDynamicList();
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(DynamicService.class).fetchSelfDynamicList(req);
     }
@@ -311,19 +353,27 @@
     }
 
     /**
-     * Recommended list, 20 rows from rowStart. getAttentionDynamicList below has the same shape on
-     * the attentionDynamicList path.
+     * Recommended list, DEFAULT_PAGE_ROWS rows from rowStart, or rows rows in the two-argument
+     * form. getAttentionDynamicList below has the same shape on the attentionDynamicList path.
      */
     public static Observable<RespRecommendDynamicList> getRecommendDynamicList(int rowStart) {
+        return getRecommendDynamicList(DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    public static Observable<RespRecommendDynamicList> getRecommendDynamicList(int rows, int rowStart) {
         ReqRecommendDynamicList req = new ReqRecommendDynamicList();
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(DynamicService.class).fetchRecommendDynamicList(req);
     }
 
     public static Observable<RespAttentionDynamicList> getAttentionDynamicList(int rowStart) {
+        return getAttentionDynamicList(DEFAULT_PAGE_ROWS, rowStart);
+    }
+
+    public static Observable<RespAttentionDynamicList> getAttentionDynamicList(int rows, int rowStart) {
         ReqAttentionDynamicList req = new ReqAttentionDynamicList();
-        req.options.rows = 20;
+        req.options.rows = rows;
         req.options.rowStart = rowStart;
         return getCommonRetrofit().create(DynamicService.class).fetchAttentionDynamicList(req);
     }
